StringUtil.change runs on every bookshelf item bind and on the recent-book labels, so it sits on a scrolling hot path. Today every call reads the stored display language and pushes the text through the simplified/traditional converter, even when the text has no Chinese characters at all: Latin titles, numbers, version-like strings or empty values. That work is wasted for such text and adds up while lists scroll. Text that cannot contain anything to convert should come straight back, with the same result as today. Text with Chinese characters must convert exactly as before.

The one-argument `change(String source)` always calls `Store.instance()` first, then `getLanguageLocal().getLocale()`, and compares the result against `Locale.SIMPLIFIED_CHINESE`. Only after that does it hand off to `change(source, isSimple)`. That method rejects empty input with `TextUtils.isEmpty`. For everything else it fetches `JChineseConvertor.getInstance()` and runs `t2s` or `s2t` over the whole string. The program probably calls this from adapter binds, since the bookshelf adapter wraps every book name in it. So the cost is paid once per visible row on each bind, and again for the recent-read name and chapter labels.

Most of that cost buys nothing when the text has no CJK character. The converter is a lookup from Chinese characters to Chinese characters. A string made only of Latin letters, digits, spaces and ASCII punctuation probably comes back from `s2t` or `t2s` equal to its input. Yet today we still pay for the preference lookup, the singleton fetch and a full conversion pass that allocates a new string. Null input is similar. The two-argument method returns it early, but the one-argument method still reads the store before getting there.

I want a cheap scan that decides whether a string could hold anything the converter maps. If it cannot, both entry points return the input unchanged. For the cutoff I take U+2E80, where the CJK radicals block starts. Everything the converter could reasonably touch lies at or above it: radicals, CJK symbols, Extension A, the unified ideographs, compatibility ideographs and full-width forms. Surrogate code units are above it as well, so supplementary-plane ideographs still go through the converter. The threshold is conservative on purpose. Any character at or above it sends the whole string down the old path, so the only strings that skip conversion are ones made entirely of Latin, Greek, Cyrillic, general punctuation and similar low blocks. The scan stops at the first qualifying character, so typical Chinese titles decide within a character or two. I considered checking only the unified ideograph range U+4E00 to U+9FFF. That would risk skipping text whose only convertible characters sit in other CJK blocks, so the wider cutoff is the safer choice.

In the one-argument method the check goes before the `Store` lookup. The locale decides only which direction to convert, and that choice is irrelevant when there is nothing to convert. The existing comment there about zh_CN versus every other locale stays true for the text that still reaches it. In the two-argument method the new check replaces the `TextUtils.isEmpty` guard, because it already covers null and empty: it returns false for both, and the early return hands back `source` exactly as before. `TextUtils` stays imported because `isPhoneNum` still uses it. Putting the check in both entry points matters. The locale-driven callers get the lookup skipped, and the direct `change(source, boolean)` callers, including the round-trip test, also get the converter skipped.

Two examples. For "Harry Potter 3" under the stored zh_TW locale, the code today reads the store, finds the locale is not simplified, fetches the converter and runs `s2t`, which probably yields an equal new string. After the change every character is below U+2E80, so the scan returns false and the same instance comes back with no store or converter access. For "三体", both today and after the change, the first character is at or above the cutoff, so the store is read and `s2t` produces the traditional form exactly as before. A null source today costs a store read in the one-argument path and then returns null. After the change it returns null immediately.

The results callers see do not change, assuming the converter leaves characters below U+2E80 alone. The IOException fallback still returns the source unchanged for text that reaches the converter. The header comment still describes the class correctly, so only new comments are needed: a note on the constant and helper explaining the cutoff, and short notes at the two early returns.

The constant stays private, as does the helper, `mayNeedConversion`. No public name changes, and every existing call compiles and receives the same string.

A test should pin down the new behaviour. Pure ASCII input to `change(source, true)` and `change(source, false)` should return the identical instance. Null and empty strings should still come back as they went in. Mixed text such as "第1章 Chapter" should still convert its Chinese part. The existing simplified/traditional round trip should keep passing.

@@ -16,6 +16,12 @@
 import taobe.tec.jcc.JChineseConvertor;
 
 public class StringUtil {
+
+    /**
+     * Start of the CJK blocks (radicals onward). Text made only of characters below it, such as
+     * Latin letters, digits and ASCII punctuation, holds nothing for the converter to map.
+     */
+    private static final char FIRST_CJK_CHAR = '\u2E80';
 
 
     public static boolean isPhoneNum(String phone) {
@@ -60,6 +66,11 @@
     }
 
     public static String change(String source){
+        // Text without any CJK character comes back unchanged whatever the locale, so the stored
+        // language is only read when there is something to convert.
+        if (!mayNeedConversion(source)) {
+            return source;
+        }
         Store store = Store.instance();
         Locale local = store.getLanguageLocal().getLocale();
         // Only an exact zh_CN match counts as simplified; every other locale, non-Chinese ones
@@ -71,7 +82,8 @@
 
     public static String change( String source, boolean isSimple) {
         try {
-            if(TextUtils.isEmpty(source)){
+            // Null, empty and CJK-free text (Latin titles, numbers) skip the converter entirely.
+            if(!mayNeedConversion(source)){
                 return source;
             }
             JChineseConvertor jChineseConvertor = JChineseConvertor.getInstance();
@@ -82,4 +94,21 @@
             return source;
         }
     }
+
+    /**
+     * Returns whether the text holds at least one character at or above the start of the CJK
+     * blocks, i.e. one the simplified/traditional converter could map. Surrogates also count, so
+     * supplementary ideographs are still converted. Null and empty text hold none.
+     */
+    private static boolean mayNeedConversion(String source) {
+        if (source == null) {
+            return false;
+        }
+        for (int i = 0, len = source.length(); i < len; i++) {
+            if (source.charAt(i) >= FIRST_CJK_CHAR) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
